The clickable card surface does all of its work in one long `invoke` body. That body mixes three jobs: decoding the changed bits with bare numbers, building the surface-specific modifier chain, and emitting the layout node. The node-emission part is the fiddly, order-sensitive bit, and right now it is buried beneath the modifier code. That makes it hard to review or change either part safely.

The emission of the node should stand as its own clearly ordered step, and the bit masks should have names. Behaviour, and the exact order of every composer call, must stay the same.

`invoke` takes a composer and an int of changed bits. It decides whether work is needed, then does two unrelated things one after the other inside the same `if` branch. First it builds the surface's modifier chain. That means `this.modifier.then`, the tinted colour from `lf8.e`, the shadow converted through the density read from `composer.j(kr1.h)`, `lf8.d` for shape, border and shadow, and finally the clickable wrapper from `cx8.i` passed through `pb4.p`. Then it emits a layout node. It takes a measure policy from `sw0.c`, reads the key hash and the local map, materializes the modifier and calls `a0`. It then chooses between `k(lk4.O0)` and `k0()`, sets measure policy, locals, key hash and modifier, and runs the content last.

The second half is not specific to a card at all. It is the generic protocol for putting one node into the tree, and the comments around it exist mainly to warn that its order matters. Reading those warnings in the middle of the modifier code is awkward. Anyone changing the surface's look has to scroll past a block they must not touch. Anyone checking the node protocol has to work out where the modifier work ends.

The skip decision at the top uses bare `3`, `2` and `1`. The comment explains the meaning with examples, but the masks themselves are unnamed, and the same literals could be confused with the `0` and `24` passed elsewhere in the method.

I plan to keep the decision and the modifier chain inline in `invoke` and move the whole emission block into a private method that takes the composer and the finished clickable modifier. I also want three named constants for the mask, the skip value and the changed bit.

I considered moving the modifier chain out as well, but I am not doing that. The modifier chain is what makes this class what it is. Keeping it in `invoke` lets the method read as "decide, build the surface modifier, emit the node". It also keeps the change contained. The emission block is the part that is self-contained in its inputs: it needs only the composer and `clickableModifier`, plus fields it does not read at all except `this.content`, which an instance method can still reach.

Order is the main risk. In the present lines, `sw0.c(zi.L, true)` runs after `pb4.p(...)` has produced `clickableModifier` and before `zr3.U(composer)`. In the new shape, `clickableModifier` is still computed in `invoke`, and the helper's first statement is the same `sw0.c(zi.L, true)`. So the sequence of calls on the composer and on the static helpers is unchanged: `zr3.U`, `composer.l()`, `x45.x`, `jq1.j.getClass()`, `a0`, the `S` branch, the three `pi7.j` calls with the conditional key-hash write between them, and the content call last. The `rx3 defaultLocal = la4.a` read and `oe5.a` stay exactly where they are. The helper reads `composer.S` twice, as the inline code does, so if that field changed between the two reads the behaviour would still match.

For the bit decoding, the new expressions are `(iIntValue & SKIP_MASK) != SKIP_VALUE` and `iIntValue & CHANGED_BIT`, with the constants set to 3, 2 and 1. An int of 2 gives 2 & 3 = 2, so `shouldCompose` is false and `changed` is 0, before and after; `N` then decides, and probably leads to `composer.Q()`. An int of 3 gives 3 & 3 = 3, which is not 2, so `shouldCompose` is true and `changed` is 1, in both versions. An int of 0 gives `shouldCompose` true and `changed` 0 either way. The existing comment quotes `(2 & 3) == 2`, so I am rewording it to use the names, keeping the same example values so it stays true.

The comments inside the emission block move with it. "Content runs last, after the measure policy, locals, key hash and modifier are set on the node" is still true inside the helper. The remark that `composer.S` must choose its path before the properties are set also stays next to the code it describes. The class header says the surface "emits one layout node whose children come from content". That remains true, and I add a sentence saying that building the modifier chain and emitting the node are separate steps.

Nothing public changes. The fields keep their names and modifiers, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` in both branches. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin the call order on the composer for both the compose path and the skip path. For an int of 3 with a composer whose `N` returns true, it should record `a0`, then `k` or `k0` depending on `S`, then the three property sets in the order measure policy, locals, modifier, and then the content. It should also check that the key hash is written when `S` is true and skipped when `S` is false and `K()` already equals the hash. For an int of 2 it should record only `Q`. Whether `ei3` can be stood in for by a recording composer still has to be checked; if not, a structural check that both paths still produce the same node is the next best thing.

@@ -3,7 +3,8 @@
  * bits. It tints the colour by tonal elevation and adds shape, border and shadow to the modifier.
  * It then makes the modifier clickable with the given interaction source, enabled flag and
  * onClick, and emits one layout node whose children come from content. When no work is needed it
- * calls composer.Q() instead.
+ * calls composer.Q() instead. Building the modifier chain and emitting the node are kept as
+ * separate steps, so the order-sensitive node emission can be read on its own.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final float shadowElevation;
     public final kn1 content;
 
+    // Low two bits of the changed int: when they equal SKIP_VALUE nothing changed and the composer
+    // may skip; CHANGED_BIT is passed on to N as the changed flag.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    private static final int CHANGED_BIT = 1;
+
     public CardLayoutContent(vf5 modifier, qy7 shape, long color, float tonalElevation, cw0 border, gi5 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, kn1 content) {
         this.modifier = modifier;
         this.shape = shape;
@@ -40,11 +47,11 @@
     public final Object invoke(Object obj, Object obj2) {
         qq1 composerParam = (qq1) obj;
         int iIntValue = ((Number) obj2).intValue();
-        // The low two bits decide whether work is done. An int of 2 gives (2 & 3) == 2, so
-        // shouldCompose is false and changed is 0; an int of 3 gives shouldCompose true and
-        // changed 1.
-        boolean shouldCompose = (iIntValue & 3) != 2;
-        int changed = iIntValue & 1;
+        // The low two bits decide whether work is done. An int of 2 gives (2 & SKIP_MASK) ==
+        // SKIP_VALUE, so shouldCompose is false and changed is 0; an int of 3 gives shouldCompose
+        // true and changed 1.
+        boolean shouldCompose = (iIntValue & SKIP_MASK) != SKIP_VALUE;
+        int changed = iIntValue & CHANGED_BIT;
         ei3 composer = (ei3) composerParam;
         // N on the composer has the final say. When it returns false, the else branch calls Q and
         // nothing is built.
@@ -60,34 +67,45 @@
             vf5 surfaceModifier = lf8.d(modifierThen, this.shape, surfaceColor, this.border, shadowPx);
             q47 indication = n47.a(0.0F, 7, 0L, false);
             vf5 clickableModifier = pb4.p(cx8.i(surfaceModifier, this.interactionSource, indication, this.enabled, null, this.onClick, 24));
-            eb5 measurePolicy = sw0.c(zi.L, true);
-            int keyHash = zr3.U(composer);
-            q76 localMap = composer.l();
-            vf5 materializedModifier = x45.x(composer, clickableModifier);
-            jq1.j.getClass();
-            composer.a0();
-            // composer.S chooses between k(lk4.O0) and k0(), and this must happen before the
-            // node's properties are set below.
-            if (composer.S) {
-                composer.k(lk4.O0);
-            } else {
-                composer.k0();
-            }
-            pi7.j(composer, zi.C0, measurePolicy);
-            pi7.j(composer, zi.B0, localMap);
-            wo1 keyHashSetter = zi.D0;
-            // The key hash is written only when composer.S is set or the stored K() value differs
-            // from keyHash, so an unchanged key is not rewritten.
-            if (composer.S || !pb4.g(composer.K(), Integer.valueOf(keyHash))) {
-                OutlinedParcelAndHashHelpers.p(keyHash, composer, keyHash, keyHashSetter);
-            }
-            pi7.j(composer, zi.A0, materializedModifier);
-            // Content runs last, after the measure policy, locals, key hash and modifier are set
-            // on the node.
-            OutlinedParcelMessageNodeHelpers.w(0, this.content, composer, true);
+            // The surface-specific modifier chain is finished; the node that carries it is
+            // emitted as its own step.
+            emitSurfaceNode(composer, clickableModifier);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the single layout node of the surface. The measure policy, the composition locals,
+     * the key hash and the materialized modifier are set on the node in that order, and the
+     * content runs last.
+     */
+    private void emitSurfaceNode(ei3 composer, vf5 clickableModifier) {
+        eb5 measurePolicy = sw0.c(zi.L, true);
+        int keyHash = zr3.U(composer);
+        q76 localMap = composer.l();
+        vf5 materializedModifier = x45.x(composer, clickableModifier);
+        jq1.j.getClass();
+        composer.a0();
+        // composer.S chooses between k(lk4.O0) and k0(), and this must happen before the
+        // node's properties are set below.
+        if (composer.S) {
+            composer.k(lk4.O0);
+        } else {
+            composer.k0();
+        }
+        pi7.j(composer, zi.C0, measurePolicy);
+        pi7.j(composer, zi.B0, localMap);
+        wo1 keyHashSetter = zi.D0;
+        // The key hash is written only when composer.S is set or the stored K() value differs
+        // from keyHash, so an unchanged key is not rewritten.
+        if (composer.S || !pb4.g(composer.K(), Integer.valueOf(keyHash))) {
+            OutlinedParcelAndHashHelpers.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        pi7.j(composer, zi.A0, materializedModifier);
+        // Content runs last, after the measure policy, locals, key hash and modifier are set
+        // on the node.
+        OutlinedParcelMessageNodeHelpers.w(0, this.content, composer, true);
+    }
 }
